On the identity card screen, pressing the button in the photo guidance dialog without camera and storage access only brings up the system permission prompt. Once the user allows access nothing happens: the dialog has closed, and they must tap the card slot and press the button again. Please make the camera open straight away for the card side they chose as soon as access is granted, even if the screen is rebuilt while the prompt is showing. If access is refused, the camera must stay closed. Users who already have access should notice no difference.

The button in the guidance dialog closes the dialog first and then looks at the permissions. When either `WRITE_EXTERNAL_STORAGE` or `CAMERA` is missing, it calls `Utility.requestPermission` with code 2 and stops there. The comment above that code says so itself: the camera is not started from here, so the user taps again once access is granted. For someone using the screen for the first time, that means a prompt, a yes, and then the same screen with no guidance dialog and no camera.

There are two causes. The first is that the request goes out through `getActivity()`, so the answer belongs to the activity and the fragment, which knows what the user was trying to do, takes no part in it. The second is that `isFrontFile` is assigned only in the branch that starts the camera. Even if an answer did reach the fragment, the side the user picked would already be forgotten.

So the side has to be recorded before the permission check, and the request has to be made so that its answer returns to this fragment. The androidx `Fragment` offers both halves of that: its own `requestPermissions` and the matching `onRequestPermissionsResult` callback. I use those in place of the `Utility` call and keep request code 2 and the same two permissions in the same order, so the system prompt asks for the same things as now.

One alternative is to keep `Utility.requestPermission` and have the hosting activity forward the answer. That spreads knowledge of one card slot into a class that has no need of it. Another is to retry in `onResume`, starting the camera if a request was pending and access is now present. That needs an extra pending flag, and `onResume` also runs for reasons unrelated to the prompt, so it could open the camera at an odd moment. The callback says exactly which request was answered.

The FRONT and BACK branches in the click listener are copies of each other apart from one boolean. Adding the new behaviour to both would double the places to get it wrong, so I move the shared steps into `openCameraForSide`, which takes the side, stores it, and then either starts the camera or asks. The listener keeps its two `equalsIgnoreCase` tests. `MyCustomAlertDialog` is public, and a type that is neither FRONT nor BACK leads to no camera today; it should go on doing nothing beyond closing the dialog.

Take a front card with no permissions granted. Under the present lines, `typeIMG` is "FRONT", the check fails, the request goes out with code 2, and `isFrontFile` keeps its initial `false`. After the user allows both, nothing else runs. Under the new lines, `isFrontFile` becomes `true` before the check, the fragment sends the request with code 2, and when the answer arrives the permissions are checked again, pass, and `startCamera` runs with `isFrontFile` still `true`. The photo is therefore taken for the front.

Now take "BACK" with both permissions already held. The present lines set `isFrontFile` to `false` and call `startCamera`. The new lines do the same two things in the same order, only through the helper, and no prompt appears. That is the path most returning users follow, and it must not change.

In the callback I ask `Utility.checkPermissions` again rather than reading the grant results. Android may deliver empty result arrays when a request is interrupted, and a loop over an empty array can easily be read as everything granted. Reusing the check also means the button and the callback share one definition of enough access. If the user allows the camera but refuses storage, the check should fail just as it does at the button, and the camera stays closed. I add no message on refusal: today's screen shows none at that point, and the wording would be a separate decision.

Recreation needs care. If the activity is rebuilt while the prompt is up, for example on rotation, a new fragment instance starts with `isFrontFile` at `false`. A user who chose the front and then granted access would get the camera for the back, and the photo would land in the wrong slot. That is worse than having to tap twice. I therefore write the side into the saved state and read it back in `onCreate`, when there is a saved bundle. A first creation has none and keeps the default.

I save only the side, not the temp file paths. A file is chosen when the camera starts, which in this flow happens after the answer, so at the moment the prompt is showing there is nothing else to remember. Surviving a rebuild while the camera itself is open is a different matter, and I leave it alone. The comment on `isFrontFile` has to change as well, since the field is no longer always set immediately before the camera starts.

One thing still has to be checked in the hosting activity. If it overrides `onRequestPermissionsResult`, it must call through to super, or the fragment never hears the answer; any handling it has for code 2 would also stop seeing this request, because a fragment's codes are wrapped on the way out. `Utility.requestPermission` is probably a thin wrapper around the platform call, but that is worth confirming too. `IdentificationFragmentInfo` creates this fragment with the no-argument constructor, and `IdentificationFragmentAvatar` uses `RequestBodyUtil.create`; neither is affected.

A test should start without permissions, choose the front, deliver a grant for code 2 and expect one capture intent with `isFrontFile` true, then do the same for the back and expect false. A refusal, a grant of only one permission, and a different request code should each start nothing. Another case should choose the front, recreate the activity before answering, then grant and confirm that the side is still the front. Finally, with permissions already held, pressing the button should open the camera without any request.

@@ -76,6 +76,8 @@
  */
 public class IdentificationFragmentCmnd extends Fragment implements GetUserInfoFinishTask.GetUserInfoListener, BaseController.RequestListener {
     private static final String TAG = "IdentificationFragmentCmnd";
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String STATE_IS_FRONT_FILE = "isFrontFile";
 
     private View mView;
     private UIV3Button mContinueButton;
@@ -151,6 +153,9 @@
         super.onCreate(savedInstanceState);
 
         mSessionManager = SessionManager.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            isFrontFile = savedInstanceState.getBoolean(STATE_IS_FRONT_FILE, false);
+        }
 
     }
 
@@ -418,6 +423,16 @@
     }
 
     /**
+     * Keeps the chosen side, so that a permission answer that arrives after the activity was
+     * recreated still opens the camera for the right card slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT_FILE, isFrontFile);
+    }
+
+    /**
      * A session expiry is handed to Utility.retryLogin along with the server message.
      */
     @Override
@@ -482,8 +497,8 @@
         }
     };
     /**
-     * Marks which side the current camera capture belongs to; it is set just before startCamera
-     * and read in startCamera, onActivityResult and createFileCmnd.
+     * Marks which side the current camera capture belongs to; it is set in openCameraForSide,
+     * before any permission request, and read in startCamera, onActivityResult and createFileCmnd.
      */
     boolean isFrontFile = false;
 
@@ -648,6 +663,42 @@
     }
 
     /**
+     * Records the side, then starts the camera, or asks for the missing permissions and leaves the
+     * start to onRequestPermissionsResult.
+     */
+    private void openCameraForSide(boolean isFront) {
+        isFrontFile = isFront;
+        if (hasCameraPermissions()) {
+            startCamera();
+        } else {
+            // Requested through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            }, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        return Utility.checkPermissions(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the camera for the side in isFrontFile once access is granted. The permissions are
+     * checked again because the result arrays can be empty when the request is interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CAMERA_PERMISSION && hasCameraPermissions()) {
+            startCamera();
+        }
+    }
+
+    /**
      * Builds the guidance dialog for one side. For BACK it swaps in four example images; FRONT
      * keeps the layout's defaults.
      */
@@ -671,34 +722,13 @@
         continue_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If permissions are missing, they are requested with code 2 and the camera is not
-                // started from here, so the user taps again once access is granted. isFrontFile
-                // changes only on the path that actually starts the camera.
+                // If permissions are missing, they are requested first and the camera opens for the
+                // same side as soon as access is granted.
                 MyDialog.dismiss();
                 if (typeIMG.equalsIgnoreCase("FRONT")) {
-                    if (!Utility.checkPermissions(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)) {
-                        Utility.requestPermission(getActivity(), new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        }, 2);
-                    } else {
-                        isFrontFile = true;
-                        startCamera();
-                    }
+                    openCameraForSide(true);
                 } else if (typeIMG.equalsIgnoreCase("BACK")) {
-                    if (!Utility.checkPermissions(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)) {
-                        Utility.requestPermission(getActivity(), new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        }, 2);
-                    } else {
-                        isFrontFile = false;
-                        startCamera();
-                    }
+                    openCameraForSide(false);
                 }
 
             }
